The order-list loading code in this view model is harder to follow than it should be. One function fetches a page, converts every kind of service entry and also updates the list state. The room-stay text is written out twice, although only the unit after the count differs. The same fallback for a missing service list is repeated for all four kinds, and refresh and search each restate how to start from page one. Please simplify this so that each rule is stated once. Displayed texts, list contents, paging and the "has more" result must stay exactly as they are.

doGetListTask currently has two jobs. It calls repository.getUnionOrderList(req) and turns every order into a LinkOrderVO, with nested conversions for room, catering, store and custom services. It then decides whether the page replaces or extends orderList, and it sets loaded and hasMore. The paging rules therefore sit below a long block of mapping that has nothing to do with them, and a reader who only wants those rules has to get past the mapping first.

The clearest duplication is the room-stay text. Both branches of the if expression build the same template from expectCheckinTime, expectCheckoutTime and count, and only the final unit differs: 小时 when checkinType equals NewCheckInType.TIME.typeId, and 晚 otherwise. If someone changes the separator or the date part in one branch and forgets the other, hourly and nightly stays are formatted differently. I want the condition to choose only the unit, so that the sentence exists once.

The second repetition is the handling of absent lists. All four conversions use a safe call to map and then fall back to emptyList() after the closing brace. The fallback is far from the list it concerns, so it is easy to overlook when reading the head of each block. Kotlin's orEmpty() states the same rule at the start: a null list counts as empty, and map then produces an empty list. I apply it to serviceList, caterServiceList, storeServiceList and customServiceList alike, because leaving one in the old form would suggest a difference that does not exist.

I considered a separate conversion function for each kind of service. Each one would need the response element type in its signature, and the present code relies on inference and never names those types. It would also move the constructor calls without making any of them shorter, since the four item classes take different arguments. Splitting at the boundary between fetching and publishing gives the larger gain in readability, and the only type it has to name is LinkOrderVO.

So the fetch and the conversion go into a private suspend function, fetchOrders, which returns List<LinkOrderVO>. doGetListTask keeps its name and its role as the step that loads and publishes, but it now starts by asking fetchOrders for the page. Its remaining body is short enough to read as one sequence: get the page, clear the list on page 1, append, post, and set the two flags.

The order of operations matters here. Today the list is touched only after the repository call and the mapping have finished, so an exception from either leaves the earlier entries in place. I keep that by calling fetchOrders before anything else in doGetListTask. Clearing the list before the fetch would look just as tidy, but a failed refresh would then empty the list object that observers already hold.

Inside doGetListTask the expression orderList.value!! occurs three times: for clear, for addAll and for the size in the hasMore comparison. I read it once into a local after the fetch. The existing comment says that the list is changed in place and posted as the same instance, so the local refers to the object that all three expressions reach today. Reading it after the suspension point also keeps the moment of access where it is now.

refresh and search both set req.pageNum to 1 and then run doGetListTask, with the order-number filter set in between for search. I give that pair one private function, loadFirstPage. In search the filter is now assigned before the page number instead of after it. Both are plain assignments on the same request made before the fetch starts, so the repository should receive the same request as before. The loading dialog calls in search stay around the load as they are.

Take a stay with checkinType equal to NewCheckInType.TIME.typeId, expectCheckinTime "2024-05-01 14:00", expectCheckoutTime "2024-05-01 18:00" and count 4. The present first branch gives "2024-05-01 14:00 至 2024-05-01 18:00, 共4小时". With the new lines countUnit is 小时, and the single template yields the same string. For any other check-in type with count 2, the text ends in 共2晚 under both forms. A null checkinType also still falls to the nightly unit, because the comparison itself is unchanged.

For paging, take pageSize 10 and pageNum 2. If orderList holds 20 entries after the append, the comparison 20 <= 20 sets hasMore to true. If it holds 15, 20 <= 15 sets it to false. The new code makes the same comparison against the size of the same list after the same addAll, so both results stand. On page 1 the list is still cleared first, so the size counts only the fresh entries.

Nothing changes for code outside the class. The Koin factory builds LinkOrderVM from an OrderRepository alone, and I leave the constructor as it is. refresh and search keep their signatures, and the two new functions are private. The comments about stay units, the fixed false arguments, page replacement and the hasMore rule still describe the code, so I keep them. The one on stay units moves next to the line that picks the unit.

A test with a fake repository should pin down the behaviour this restructuring could disturb. It should cover the text of one hourly and one nightly stay, and an order whose four service lists are all null, which must produce four empty lists. It should also check that refresh replaces earlier entries, that search sends page 1 together with the given order number, and that a repository failure leaves the existing entries in orderList untouched. The 20-entry and 15-entry cases would fix the hasMore boundary.

@@ -44,25 +44,28 @@
         UnionOrderListReq()
     }
 
-    private suspend fun doGetListTask() {
-        // Room stays read "check-in to check-out", with the count labelled in hours for the TIME
-        // check-in type and in nights for every other type.
-        val list = repository.getUnionOrderList(req).list.map {
-            val services = it.serviceList?.map { service ->
-                val time = if (service.checkinType == NewCheckInType.TIME.typeId) {
-                    "${service.expectCheckinTime} 至 ${service.expectCheckoutTime}, 共${service.count}小时"
-                } else {
-                    "${service.expectCheckinTime} 至 ${service.expectCheckoutTime}, 共${service.count}晚"
-                }
+    /**
+     * Fetches the page that req currently describes and converts each of its orders. A service list
+     * missing from the response becomes an empty list. Nothing is published here, that is left to
+     * doGetListTask.
+     */
+    private suspend fun fetchOrders(): List<LinkOrderVO> {
+        return repository.getUnionOrderList(req).list.map {
+            val services = it.serviceList.orEmpty().map { service ->
+                // Room stays read "check-in to check-out", with the count labelled in hours for the
+                // TIME check-in type and in nights for every other type.
+                val countUnit = if (service.checkinType == NewCheckInType.TIME.typeId) "小时" else "晚"
+                val time =
+                    "${service.expectCheckinTime} 至 ${service.expectCheckoutTime}, 共${service.count}$countUnit"
                 LinkOrderVO.ServiceItem(
                     service.roomTypeName, service.roomName, service.status, time, service.checkinType, service.boolBundle, service.boolSettled
                 )
-            } ?: emptyList()
+            }
 
             // Only the first board entry is kept, or an empty string when there is none. The dine
             // time is parsed with a date-time pattern, while custom services below use a date-only
             // pattern.
-            val caterServices = it.caterServiceList?.map { service ->
+            val caterServices = it.caterServiceList.orEmpty().map { service ->
                 LinkOrderVO.CaterServiceItem(
                     service.restName,
                     service.boardList?.firstOrNull() ?: "",
@@ -74,9 +77,9 @@
                     service.boolUsedCoupon,
                     service.boolCouponSettled
                 )
-            } ?: emptyList()
-
-            val storeServices = it.storeServiceList?.map { service ->
+            }
+
+            val storeServices = it.storeServiceList.orEmpty().map { service ->
                 LinkOrderVO.SupermarketServiceItem(
                     service.storeName,
                     service.num,
@@ -88,9 +91,9 @@
                     service.boolUsedCoupon,
                     service.boolCouponSettled
                 )
-            } ?: emptyList()
-
-            val customServices = it.customServiceList?.map { service ->
+            }
+
+            val customServices = it.customServiceList.orEmpty().map { service ->
                 LinkOrderVO.CustomServiceItem(
                     service.name,
                     service.num,
@@ -102,7 +105,7 @@
                     service.boolUsedCoupon,
                     service.boolCouponSettled
                 )
-            } ?: emptyList()
+            }
 
             // The two false arguments are fixed here rather than taken from the response.
             LinkOrderVO(
@@ -130,21 +133,38 @@
                 it.boolUsedIntegralOrAdvance
             )
         }
+    }
+
+    /**
+     * Loads the page that req currently describes into orderList and updates loaded and hasMore.
+     * The fetch comes first, so a failed one leaves the entries already in the list untouched.
+     */
+    private suspend fun doGetListTask() {
+        val page = fetchOrders()
+        val orders = orderList.value!!
 
         // Page 1 replaces the list, so refresh and search show only fresh results, while later
         // pages append to it.
         if (req.pageNum == 1) {
-            orderList.value!!.clear()
+            orders.clear()
         }
         // The list is changed in place, and postCurrentValue is called afterwards with that same
         // instance.
-        orderList.value!!.addAll(list)
+        orders.addAll(page)
         orderList.postCurrentValue()
 
         loaded.value = true
         // A full page is taken to mean more data may exist. With pageSize 10 on page 2, a size of
         // 20 gives true and a size of 15 gives false.
-        hasMore.value = req.pageNum * req.pageSize <= orderList.value!!.size
+        hasMore.value = req.pageNum * req.pageSize <= orders.size
+    }
+
+    /**
+     * Starts over from page 1 with whatever order-number filter req holds at that moment.
+     */
+    private suspend fun loadFirstPage() {
+        req.pageNum = 1
+        doGetListTask()
     }
 
     fun initPage() {
@@ -164,19 +184,17 @@
 
     fun refresh() {
         launchInit {
-            req.pageNum = 1
-            doGetListTask()
+            loadFirstPage()
         }
     }
 
     fun search(orderNum: String) {
         launchOperate {
             showLoadingDialog()
-            req.pageNum = 1
             // This filter is stored on the shared request, so it also applies to later loadMore
             // and refresh calls.
             req.orderNum = orderNum
-            doGetListTask()
+            loadFirstPage()
             dismissLoadingDialog()
         }
     }
